The Continue test says it compares the game with what was set or read before saving, but it checks only part of that. The hero's row of 420 is set and never checked, the ground tower's type and row are never checked, and in the second save only the first monster's place is compared. Nothing shows that the second save replaced the first one, or that restored monsters move again once play resumes. The test should cover all of this, so that a save that drops or mixes up fields fails here instead of passing.

The test drives two save and resume rounds through the title menu. In the first round it sets up a fixed state: the wave countdown, 1000 crystals, a ground tower of type 0 at 108, 372 and a bomb tower of type 4 at 72, 372. It also sets castle level 2, wave index 1, the hero at 48, 420, and a bomb tower picked up and sent to row 300. After resuming it checks the mode, the wave, the crystals, the hero's posX, the castle level, the tower count, the bomb tower's type and state, and where the bomb lands. In the second round it waits for two monsters, stuns the first one, holds the next wave, saves and resumes. Then it compares the monster count and the first monster's posX and posY.

The header comment promises that each resume is compared with the values set or read before saving, and some of those values are never compared. posY is set to 420 next to posX and only posX is asserted. So a save that writes the hero's x and forgets the y, or writes x twice, would pass. The tower checks cover the count and the second tower. The first tower, the ground tower at 108, 372, is only checked indirectly at the end, when building at 120 is refused. That refusal would also happen if the restored tower came back as some other type standing anywhere near 120, so it does not prove the ground tower came back as it was.

The second round is thinner. Only element 0 of the enemies is compared. If the save wrote the first monster's position into every slot, or restored the others at the start of the route, the count and the first position would still match. It also cannot tell whether the second save replaced the first. The crystals, castle level and towers in the second round probably look much like the first round's, because play in between changes little. A Continue that loaded an older slot could therefore still pass, as long as the monsters came back. Finally, nothing checks that restored monsters are live objects that take part in the game again. The test ends right after comparing numbers.

I want to close these gaps without changing the existing flow or loosening any assertion. In the first round I add the missing posY assertion, 420. After the tower count I add two checks on the ground tower: its towerType is 0, and its curY is 372000. The file's own comment says positions are kept times 1000 and gives row 300 as 300000, so row 372 should read 372000. Unlike the bomb tower, the ground tower is never picked up, so its row should not change between building and resuming. I expect the tower objects to share one class with a curY field, since the bomb tower reads that field by the same name. That is probably so, and the first run will confirm it.

For the second round, the reason only the first monster can be compared is the comment's own explanation: it is stunned so its position cannot change before the save. To compare every monster, every monster must be stunned. So I add a small instance method that walks vector("enemies") and sets stunTicks to 100000 on each. A second instance method collects posX and posY of every enemy into one int array, x and y in turn, so the whole route can be compared with assertArrayEquals. That needs one more static import from org.junit.Assert, which the file already uses. I make both helpers instance methods rather than static ones like save and resume. vector is called from the instance test method, and an instance helper can call it whether it is static or not.

I considered comparing each monster in a loop inside the test, one pair of assertEquals per field. One array comparison is shorter, and when it fails JUnit names the first differing index. Since x and y alternate, that index tells which monster and which axis went wrong. I also considered recording other monster fields, such as a kind or health. The file never names such fields, and I will not guess field names the game may not have.

To prove that the second save replaces the first, I set the crystals to 777 just before saving. Neither the first save nor anything the first round did holds that value: the first save held 930, and no tower costs or prices lead to 777. If Continue loaded the first slot, or merged fields from both saves, the crystals would not come back as 777. Alongside that I record the current waveIndex and tower count right before the save and compare them after. I also check that the castle level is still 2, which the first round set and nothing in between touches.

The stunning and the crystal value have to be set in the short window before save, which presses L at once. If towers were to kill a stunned monster in that window, the enemy count check would already fail. The existing test takes that risk for the first monster, and stunning the rest adds no new kind of risk. The next wave is still held by the same countdown of 100000, and I keep that line where it was, so the count stays steady as the comment says.

For the last part, I take the first restored monster and read its position. I set its stunTicks to 0 and wait until posX or posY differs from what was read. This shows that the restored monster is a real participant that walks on when freed, not a copy that only holds numbers. The lambda captures the restored object and the two ints, all effectively final, as the existing waitFor calls already do with bomb. The monster is probably still inside tower range, but it has to move before towers can remove it, so waiting for movement should be enough.

Take the first round as an example. Today, if the save kept posX 48 and wrote posY as 0, every assertion passes. Afterwards the new check expects 420 and fails. For the ground tower, a restore that gave it type 1 at row 372 passes today, because build at 120 is still refused. Afterwards it fails on towerType, which expects 0.

In the second round, suppose three monsters stand at 30, 100, then 60, 100, then 90, 100 when saving. Suppose the restore puts all three at 30, 100. Today count 3 and the first position 30, 100 both match, so the test passes. Afterwards the array 30, 100, 30, 100, 30, 100 differs from 30, 100, 60, 100, 90, 100 at index 2 and the test fails. Likewise, if Continue brought back the first save with 930 crystals, the new crystal check that expects 777 fails.

The comment above the stun must change, because it now covers every monster, not just the first. The header sentence about comparisons stays true. I extend it to say that the second save must replace the first and that every monster comes back where it stood, so the description matches what the test now checks. save, resume and the first round's flow keep their behaviour. No existing assertion is removed or weakened. The old first-monster comparison is folded into the whole-route array comparison, which checks the same values and more.

@@ -2,8 +2,11 @@
  * Checks that Continue on the title brings back a saved game: save pauses play, saves from the
  * pause menu and returns to the title, and resume picks Continue and waits for free play. The test
  * saves twice, once between waves with a bomb tower in flight and once with monsters on the route.
- * After each resume it compares the game's fields with the values set or read before saving.
+ * After each resume it compares the game's fields with the values set or read before saving. The
+ * second save must replace the first, and every monster on the route must come back where it
+ * stood and walk on once freed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Vector;
@@ -28,6 +31,29 @@
 		select(get(canvas, "mainMenu"), 1);
 		key(FIRE);
 		waitUi(FREE);
+	}
+
+	/** Stuns every monster on the route so that none moves before the save. */
+	void stunAll()
+	{
+		Vector enemies = vector("enemies");
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			set(enemies.elementAt(i), "stunTicks", 100000);
+		}
+	}
+
+	/** The position of every monster on the route, x and y in turn. */
+	int[] enemyPositions()
+	{
+		Vector enemies = vector("enemies");
+		int[] positions = new int[enemies.size() * 2];
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			positions[2 * i] = getInt(enemies.elementAt(i), "posX");
+			positions[2 * i + 1] = getInt(enemies.elementAt(i), "posY");
+		}
+		return positions;
 	}
 
 	@Test
@@ -69,9 +95,13 @@
 		assertEquals(1, getInt(canvas, "waveIndex"));
 		assertEquals(1000 - 20 - 50, getInt(player(), "crystals"));
 		assertEquals(48, getInt(player(), "posX"));
+		assertEquals(420, getInt(player(), "posY"));
 		assertEquals(2, getInt(city(), "castleLevel"));
 		Vector towers = vector("towers");
 		assertEquals(2, towers.size());
+		// The ground tower is never moved, so it is back on row 372 where it was built.
+		assertEquals(0, getInt(towers.elementAt(0), "towerType"));
+		assertEquals(372000, getInt(towers.elementAt(0), "curY"));
 		assertEquals(4, getInt(towers.elementAt(1), "towerType"));
 		Object bomb = towers.elementAt(1);
 		assertEquals(1, getInt(bomb, "state"));
@@ -103,19 +133,31 @@
 		waitUi(FREE);
 		set(canvas, "waveCountdown", 1);
 		waitFor("two monsters", () -> vector("enemies").size() >= 2);
-		// The first monster is stunned and the next wave held so that its position and the count
+		// Every monster is stunned and the next wave held so that their positions and the count
 		// cannot change before the save.
-		Object monster = vector("enemies").elementAt(0);
-		set(monster, "stunTicks", 100000);
+		stunAll();
 		set(canvas, "waveCountdown", 100000);
-		int x = getInt(monster, "posX");
-		int y = getInt(monster, "posY");
+		// A crystal count the first save never held shows that this save replaced it.
+		set(player(), "crystals", 777);
+		int wave = getInt(canvas, "waveIndex");
+		int towerCount = vector("towers").size();
+		int[] positions = enemyPositions();
 		int count = vector("enemies").size();
 		save();
 		resume();
 		assertEquals(count, vector("enemies").size());
+		assertArrayEquals(positions, enemyPositions());
+		assertEquals(777, getInt(player(), "crystals"));
+		assertEquals(wave, getInt(canvas, "waveIndex"));
+		assertEquals(towerCount, vector("towers").size());
+		assertEquals(2, getInt(city(), "castleLevel"));
+
+		// play goes on after the second resume: the first monster, freed, walks on
 		Object restored = vector("enemies").elementAt(0);
-		assertEquals(x, getInt(restored, "posX"));
-		assertEquals(y, getInt(restored, "posY"));
+		int x = getInt(restored, "posX");
+		int y = getInt(restored, "posY");
+		set(restored, "stunTicks", 0);
+		waitFor("the first monster walks on",
+			() -> getInt(restored, "posX") != x || getInt(restored, "posY") != y);
 	}
 }
